The chart marker lists the value of every series at the highlighted x, but it never shows what those values add up to. Anyone reading a chart split into parts has to do the sum in their head, from figures that have already been formatted. Let the code that creates a marker ask for a closing total line, with its own label and colour, covering the same values as the rows above it. A marker with a single series should not get one, since it would only repeat that row. Markers that do not ask must look as they do today.

When a value is highlighted, refreshContent builds one MarkerviewBean per entry in colorDesc, giving it the matching colour, the description and a count taken from barlist. It does this in two nearly identical loops: one reads get(0) when the x casts to 0, the other reads get(1) for every other x. Each value goes straight from getY into ChartUtil.toNumber and is then forgotten, so nothing in the method knows the sum, and a caller has no way to ask for it.

The total has to be computed here. A caller could append an extra series holding precomputed sums, but it would then have to build additional bar entries that belong to no real bar and keep them in step with the others. The marker already picks the right entry for the highlighted x, so summing at that point guarantees that the total covers exactly the values shown above it.

I make it opt-in through a setter, setTotalRow, which takes a label and a colour. ChartUtil constructs the marker with six arguments, and that call must keep compiling and producing the same rows, so I leave the constructor signature alone. A null label means no total, which is also the state of a fresh marker, so no separate boolean is needed. The label comes from the caller because the other descriptions do too, and that leaves wording and translation where they are already decided. The colour is handed to setResColor just like the entries of colorData, so it must be in the same form as those.

The two loops differ only in the entry they read, and adding a running sum to both would double the places where the rows and the total could drift apart. I therefore choose the index once, 0 when the cast x is 0 and 1 otherwise, and run a single loop. The comment above that code, about which entry each x reads and how long the lists must be, stays true word for word. So does the remark that counts always go through ChartUtil.toNumber whatever isLarge is, and the total follows the same rule.

Take two series whose first entries are 120 and 80 and whose second entries are 30 and 45. At x 0 the present loops give two rows, built from 120 and 80, and at x 3 they give two rows built from 30 and 45. With a total requested, the same two rows appear, followed by a third built from 200 at x 0 and from 75 at x 3. Without a request, the row count and the contents match today's in both cases.

Precision deserves some care. getY is passed on as a float, and adding floats loses small values next to large ones: 16777216 plus 1 plus 1 stays at 16777216 in float arithmetic. I accumulate in a double and cast once at the end, which gives 16777218 for that example. The cast keeps the argument a float, so toNumber is called with the same type as for the other rows. A very large total is still rounded to the nearest float, but only once. If toNumber rounds for display, the printed rows may not add up exactly to the printed total, and I accept that because the total comes from the raw values.

With one series the total would duplicate the only row, and with none it would be a lone zero, so I add it only when data holds more than one row. The total joins data before notifyDataSetChanged and super.refreshContent run, so it is in place by the time the marker refreshes. Calling the setter while a marker is showing has no effect until the next highlight, and its comment says so.

A test should pin down that no total appears by default, that x 0 sums the first entries and x 3 the second, that a single series gets no extra row, and that passing null turns the total off again. It should also highlight twice in a row, to confirm that the sum starts afresh and only one total row is present. The marker layout probably grows with its rows, but its look with one more of them still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Multi-series chart marker that lists each series' colour, name and value at the highlighted x in
  * a RecyclerView. The three constructor lists are parallel and indexed by series: colour,
  * description, and that series' bar entries. Each highlight rebuilds the adapter and refills the
- * shared data list.
+ * shared data list. A closing row with the sum of the listed values can be switched on with
+ * setTotalRow.
  */
 package com.bravivio.clouderwork.utils;
 
@@ -31,6 +32,9 @@
     private List<Integer> colorData;
     private List<MarkerviewBean> data = new ArrayList<>();
     private MarkerViewAdapter adapter;
+    // Label and colour of the closing total row; a null label means no total row.
+    private String totalDesc;
+    private int totalColor;
     /**
      * The outer index is the series and matches colorDesc and colorData; only entries 0 and 1 of
      * each inner list are read.
@@ -49,6 +53,18 @@
 
     private boolean isLarge;
 
+    /**
+     * Adds a closing row with the sum of all series at the highlighted x, from the next highlight
+     * on. It is left out when there are fewer than two series.
+     *
+     * @param desc  label of the row, or null for no total row
+     * @param color colour of the row, in the same form as the colours given to the constructor
+     */
+    public void setTotalRow(String desc, int color) {
+        this.totalDesc = desc;
+        this.totalColor = color;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The layout manager and adapter are recreated on every highlight. The adapter wraps the
@@ -61,23 +77,27 @@
         // An x of 0 reads each series' first entry and any other x reads the second. Example: x 0
         // uses get(0); x 1 or x 3 uses get(1). Each inner list needs two entries for x other than
         // 0, and colorData and barlist must be at least as long as colorDesc.
-        if ((int) e.getX() == 0) {
-            for (int i = 0; i < colorDesc.size(); i++) {
-                MarkerviewBean bean = new MarkerviewBean();
-                bean.setResColor(colorData.get(i));
-                bean.setDesc(colorDesc.get(i));
-                // Counts always go through ChartUtil.toNumber, whatever isLarge is.
-                bean.setCount(ChartUtil.toNumber(barlist.get(i).get(0).getY()));
-                data.add(bean);
-            }
-        } else {
-            for (int i = 0; i < colorDesc.size(); i++) {
-                MarkerviewBean bean = new MarkerviewBean();
-                bean.setResColor(colorData.get(i));
-                bean.setDesc(colorDesc.get(i));
-                bean.setCount(ChartUtil.toNumber(barlist.get(i).get(1).getY()));
-                data.add(bean);
-            }
+        int index = (int) e.getX() == 0 ? 0 : 1;
+        // Summed as a double so that small values are not lost next to large ones.
+        double total = 0;
+        for (int i = 0; i < colorDesc.size(); i++) {
+            MarkerviewBean bean = new MarkerviewBean();
+            bean.setResColor(colorData.get(i));
+            bean.setDesc(colorDesc.get(i));
+            float y = barlist.get(i).get(index).getY();
+            // Counts always go through ChartUtil.toNumber, whatever isLarge is.
+            bean.setCount(ChartUtil.toNumber(y));
+            data.add(bean);
+            total += y;
+        }
+
+        // With a single series the total would only repeat the row above it.
+        if (totalDesc != null && data.size() > 1) {
+            MarkerviewBean bean = new MarkerviewBean();
+            bean.setResColor(totalColor);
+            bean.setDesc(totalDesc);
+            bean.setCount(ChartUtil.toNumber((float) total));
+            data.add(bean);
         }
 
         adapter.notifyDataSetChanged();
